Clean up how renderCityMarkers decides what the city markers look like and what a tap on them does. Today the check for the large pin type is written out twice for every city, once for the icon and once for the anchor, although the zoom state is the same for the whole list. The two checks can drift apart and leave an icon with the wrong anchor. The tap handling also carries values around that renderCityMarkers already has. We want each decision made in one place, with the same icons, anchors, titles, visibility and camera movement as now.

renderCityMarkers takes one zoomState for the whole list, yet it asks that state the same question again for each city. Inside the loop, a when on zoomState?.cityType picks the icon, and then a separate if compares zoomState?.cityType with MapType.LARGE_PIN to pick the anchor. The early return for NONE reads the property as well. With three cities, that makes seven reads of a value that does not depend on the city at all.

The number of reads is not a cost worth worrying about. The real trouble is that icon and anchor belong together: a named pin icon needs markerAnchorPacked, and the generic city icon needs the centre. The present code states that link only by repeating the condition. If someone adds a second pin-like type to the when and forgets the if, the new icon is drawn centred on the point, and nothing in the compiler points to the mistake.

So I read the type once into cityType, use it for the NONE check, and derive a single isLargePin from it. Both the icon and the anchor then follow from that one flag. The anchor is the same for every city in a pass, so it moves above the loop. The icon has to stay inside, because getNamedIcon takes marker.text and so differs per city.

I could also fetch the generic icon once before the loop, but I leave the cityIcon call where it is. It belongs to MarkerIconCache, which probably keeps the icon already, so hoisting it would gain little. It would also mean choosing between a value prepared in advance and a lookup per city, which makes the icon choice harder to read than a plain if. A small class holding icon and anchor together would be another option, but for two looks it is more structure than the problem deserves.

The tap handling has a similar awkwardness. onCityMarkerClick is a private function whose first two parameters, coroutineScope and cameraPositionState, only hand over what renderCityMarkers already holds, and the onClick lambda exists only to pass them on. Its behaviour does not depend on the city either, since the tapped marker arrives as an argument. I turn it into one local lambda of the same name, defined before the loop and given to every marker. It captures the two values directly, so the parameter list disappears, and the CoroutineScope import goes with it because the type is no longer spelled out. The lambda still launches the move and evaluates to true, so the tap still counts as handled.

Null needs care, because zoomState may be null and that case must keep drawing cities. For a null zoomState, cityType is null, which does not equal NONE, so the function carries on. It does not equal LARGE_PIN either, so isLargePin is false and the generic look applies, exactly as the else branches give today. I keep the comment about this next to the NONE check, because it is easy to mistake for an oversight. An empty list still draws nothing; the only difference is that the anchor and the click lambda are now worked out even then, which should be harmless for a lambda nobody calls and what looks like a plain property.

Take a city with the text "Kazan" and a cityType of LARGE_PIN. Under the present lines the when calls getNamedIcon("Kazan") and the if picks iconUtils.markerAnchorPacked. Under the new lines isLargePin is true, and the same two values come out. With a null zoomState, the present lines give cityIcon() and Offset(0.5f, 0.5f) for that city, and so do the new ones. With NONE, both return before any marker is drawn. A tap on the marker moves the camera to its position at zoom 13 in either version.

The signature of renderCityMarkers stays as it is, so callers have nothing to adapt. onCityMarkerClick is private to this file, and its only use is the onClick argument that I replace, so dropping the function affects nobody else. The header comment speaks of each click handler, which stops being accurate once all markers share one, so I reword it. The explanations of the background launch and of the returned true move along with the code they describe.

A test should pin down the pairing rather than the structure. For LARGE_PIN, every marker should get its named icon together with the packed anchor. For null and for one other drawable type, every marker should get the city icon with the centred anchor, and for NONE there should be no markers. For the tap, with at least two cities in the list, it is worth checking that tapping the second one moves the camera to the second position, since the handler is now shared.

@@ -2,8 +2,8 @@
  * Draws one map marker per city and moves the camera in to a city when its marker is tapped. The
  * zoom state's city type sets the look. NONE hides every city marker. LARGE_PIN uses a named icon
  * with the shared pin anchor. Any other type, or a null zoom state, uses the generic city icon
- * centred on the point. Each click handler launches a camera move in the coroutine scope
- * remembered here.
+ * centred on the point. The look is settled once for the whole list, and all markers share one
+ * click handler, which launches a camera move in the coroutine scope remembered here.
  */
 package map.view
 
@@ -16,7 +16,6 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Marker as MapMarker
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.map.icons.IconUtils
 import app.map.icons.MarkerIconCache
@@ -35,47 +34,37 @@
     // The scope is remembered before the early return, so it is taken on every composition, even
     // one that draws nothing.
     val coroutineScope = rememberCoroutineScope()
-    // A null zoom state does not equal NONE, so cities are still drawn when no zoom state is known
-    // yet.
-    if (zoomState?.cityType == MapType.NONE) {
+    val cityType = zoomState?.cityType
+    // A null zoom state gives a null type, which does not equal NONE, so cities are still drawn
+    // when no zoom state is known yet.
+    if (cityType == MapType.NONE) {
         return
     }
+    // The type is the same for the whole list, so icon and anchor both follow from this one check.
+    // Large pins use the shared pin anchor, other city icons are centred.
+    val isLargePin = cityType == MapType.LARGE_PIN
+    val anchor = if (isLargePin) iconUtils.markerAnchorPacked else Offset(0.5f, 0.5f)
+    // The camera move runs in the background while the click returns at once. Returning true marks
+    // the tap as handled, so the map skips its default marker-click behaviour.
+    val onCityMarkerClick = { tappedMarker: Marker ->
+        coroutineScope.launch {
+            // This jumps without animation to zoom level 13, centred on the tapped marker.
+            cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(tappedMarker.position, 13f))
+        }
+        true
+    }
     cityMarkers.forEach { marker ->
-        val icon = when (zoomState?.cityType) {
-            // Only LARGE_PIN looks up an icon by the city's text. Every other case, including
-            // null, shares one city icon.
-            MapType.LARGE_PIN -> rawMapStore.getNamedIcon(marker.text)
-            else -> rawMapStore.cityIcon()
-        }
-
-        // Large pins use the shared pin anchor, other city icons are centred
-        val anchor: Offset =
-            if (zoomState?.cityType == MapType.LARGE_PIN) iconUtils.markerAnchorPacked else Offset(
-                0.5f, 0.5f
-            )
+        // Only large pins look up an icon by the city's text. Every other type, including null,
+        // shares one city icon.
+        val icon =
+            if (isLargePin) rawMapStore.getNamedIcon(marker.text) else rawMapStore.cityIcon()
 
         MapMarker(
             state = MarkerState(position = LatLng(marker.lat, marker.lng)),
             icon = icon,
             anchor = anchor,
             title = marker.text,
-            onClick = { onCityMarkerClick(coroutineScope, cameraPositionState, it) }
+            onClick = onCityMarkerClick
         )
     }
 }
-
-/**
- * The camera move runs in the background while the click returns at once. Returning true marks the
- * tap as handled, so the map skips its default marker-click behaviour.
- */
-private fun onCityMarkerClick(
-    coroutineScope: CoroutineScope,
-    cameraPositionState: CameraPositionState,
-    marker: Marker
-): Boolean {
-    coroutineScope.launch {
-        // This jumps without animation to zoom level 13, centred on the tapped marker's position.
-        cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(marker.position, 13f))
-    }
-    return true
-}
